In PipelineStageCoroutine, modes 1 and 2 run the same down, slop and drag state machine, but `u` holds two full copies of it, and `h` spells out the same call once per mode. A fix to the suspension handling in one drag mode can easily miss the other. The shared drag sequence should exist once, with only the real differences between modes 1 and 2 kept apart, and `h` should stop repeating itself. Both modes must behave exactly as today: same calls, same order, same resume labels and same failures. Comments should match the result.

The `2 ->` branch of `u` says of itself that mode 2 repeats mode 1 step for step, and reading it confirms that. Both modes wait for a down, wait for slop, call the start action, hand the first change and the over-slop value to the drag handler, wait for the drag and then call the end or cancel action. The labels 1, 2 and 3 mean the same thing in both, and `receiver` and `saved` are filled and cleared at the same points.

The real differences are few, and the comment at the top of the mode 2 branch already lists them. Mode 1 builds `ly0` with kind 0 and calls `qy0.c`, while mode 2 uses kind 1 and `qy0.f`. Mode 1 builds `q` with kind 18 and calls `qy0.h`, while mode 2 uses kind 19 and `qy0.l`. The other difference is the set of types that the four actions are cast to.

The cost of the second copy is in maintenance. This is a hand-driven state machine, where `label` has to be set before a suspending call and the saved values have to match what the resumed branch reads. If someone changes which field carries the accumulator in one mode and forgets the other, the code still compiles, and the mistake only shows when that mode resumes. Mode 2 is in active use, because `PointerDragHandler` constructs this class with kind 2, so neither copy can be treated as dead weight.

I therefore want one branch, `1, 2 ->`, with a local Boolean `modeOne` computed from `variant` at the top. Everything that is common stays as it stands in mode 1, and each real difference becomes a small choice on `modeOne` at the point where it matters. Mode 1 is the better base because it carries the explanatory comments, whereas mode 2 has almost none beyond its list of differences.

I considered moving the differing steps into private helper methods. That would make the branch shorter, but it would separate the writes to `label`, `receiver` and `saved` from the suspending call they protect. In this kind of code I want to see `label = 2` directly above the call that may suspend. Inline choices keep that visible, and they cost only a few lines each.

The action types limit how far the merge can go. The drag handler is an `ip1` in mode 1 and an `ew2` in mode 2, and its `h` is called through those types today. The declared type of `moveAction` is `zf1`, and nothing here shows that `zf1` offers a suitable `h`; probably it does not. So I keep the concrete casts and do not try to call the actions through a common type. The same applies to the assignment to `dragCallback.h`: each mode assigns a handler of its own concrete type, which is what compiles now.

The timing of the handler cast also deserves care. Today `moveAction as ip1` and `moveAction as ew2` are the first statements of their branches, so a null handler fails on entry and not halfway through a gesture. If I cast only where the handler is called, that failure would move to after the slop wait. I therefore keep the cast at the top and store the result as `zf1`. The second cast, just before the call, then cannot fail for a handler that passed the first one.

Take an instance with `variant` 2 whose slop wait returns a non-null change and whose drag wait returns true without suspending. Under the present lines it enters `2 ->`, creates `ly0` with kind 1, calls `qy0.f`, then calls `i` on the `aw4` and `h` on the `ew2`, creates `q` with kind 19, calls `qy0.l` and finally calls `a` on the `qn5`. Under the new lines it enters `1, 2 ->` with `modeOne` false and makes the same calls in the same order. With `variant` 1, `modeOne` is true, and the sequence is kind 0, `qy0.c`, the `f40`, the `ip1`, kind 18, `qy0.h` and the `tp1`.

Resumption works the same way. Suppose a mode 2 instance resumes at label 3 with false. Today it assigns the result to `dragFinished`, breaks out of `dragPhase` and calls `a` on the `c03`. In the shared branch it takes the same break, and because `modeOne` is recomputed from `variant` each time `u` runs, the cancel choice again lands on the `c03`. `modeOne` needs no field, since `variant` is immutable and is always there to derive it from.

The early exits need checking too. A null change after slop still returns `unit` before any of the four actions is called, and that check sits between the slop choice and the start choice, so it covers both modes. A label that is none of 0 to 3 still reaches the `c.t` call and returns null in mode 2, because the mode 1 copy of that path has the same message.

The two `VarHandle.storeStoreFence()` calls also stay where they are relative to the callbacks. Each callback gets its `h` before the fence, and the fence comes before the suspending call that receives the callback. For the drag callback, the assignment happens inside the mode choice and the fence follows the choice, so both modes pass through the same fence.

`h` has the same problem on a smaller scale. Its `when` has four arms, and all four call `q` with the same arguments and run `u(unit)` on the copy. A single return expression gives the same result for every value of `variant`, including unexpected ones, because the choice of mode is made in `q` and `u` anyway. I leave the `when` in `q` alone, since its purpose is to cast to the types of each mode.

Several comments would become false and have to follow. The doc on `variant` speaks of the mode-3 branches of `h`, which will have none. The doc on `h` speaks of four branches. Inside the drag sequence, the comments that name `qy0.c` and `qy0.h` would describe only one of the two modes, so they should speak of the slop wait and the drag wait instead. The overview at the top should also say that modes 1 and 2 share a sequence.

A test should pin the two drag modes side by side. For each mode it should check the kinds and the calls, run one pass without suspension, and resume once at each of labels 1, 2 and 3. It should cover a true and a false drag outcome, since that is where a swapped cast would show up as a `ClassCastException`. A null change should call none of the four actions, and a null handler should fail on entry in both modes. Any constructor call that works today needs no change, because no signature or field is touched.

@@ -3,8 +3,8 @@
  * binds the scope into a fresh copy made by q and drives it with u. label names the suspension
  * point to resume from, and receiver and saved carry values across suspensions; they are cleared
  * before the last suspending call. Mode 0 awaits a first down and delegates to qy0.k. Modes 1 and
- * 2 run a down, slop and drag sequence that ends in end or cancel. Mode 3 wraps a down and an up
- * in a press job.
+ * 2 share one down, slop and drag sequence that ends in end or cancel, and differ only in the
+ * calls and action types used at each step. Mode 3 wraps a down and an up in a press job.
  */
 package unnamed
 
@@ -26,8 +26,9 @@
     var receiver: Any? = null
 
     /**
-     * Expected to be 0 to 3. Any other value runs the mode-3 branches of h and u, and q then
-     * builds its copy as mode 3.
+     * Expected to be 0 to 3. Modes 1 and 2 run the same branch of u, which reads this value again
+     * to tell them apart. Any other value runs the mode-3 branches of q and u, and q then builds
+     * its copy as mode 3.
      */
     @JvmField
     val variant: Byte
@@ -76,20 +77,14 @@
     }
 
     /**
-     * All four branches do the same thing: q builds a new instance bound to the scope, and u runs
+     * Every mode starts the same way: q builds a new instance bound to the scope, and u runs
      * it from label 0 with ug5.a as the first result.
      */
     override fun h(input: Any?, continuation: Any?): Any? {
-        val state = variant
         val unit = ug5.a
         val scope = input as yz4?
         val completion = continuation as oj0?
-        return when (state.toInt()) {
-            0 -> (q(completion, scope) as PipelineStageCoroutine).u(unit)
-            1 -> (q(completion, scope) as PipelineStageCoroutine).u(unit)
-            2 -> (q(completion, scope) as PipelineStageCoroutine).u(unit)
-            else -> (q(completion, scope) as PipelineStageCoroutine).u(unit)
-        }
+        return (q(completion, scope) as PipelineStageCoroutine).u(unit)
     }
 
     /**
@@ -199,11 +194,15 @@
                 unit = suspended
                 return unit
             }
-            1 -> {
-                // In mode 1, label 1 follows the down wait, label 2 the slop wait and label 3 the
-                // drag wait. The labeled do-while(false) blocks let a resumed label break past the
-                // steps that have already run.
-                val dragHandler = moveAction as ip1
+            1, 2 -> {
+                // In modes 1 and 2, label 1 follows the down wait, label 2 the slop wait and label
+                // 3 the drag wait. The labeled do-while(false) blocks let a resumed label break
+                // past the steps that have already run. The modes differ in the kinds given to ly0
+                // and q, in the qy0 calls and in the types of their four actions.
+                val modeOne = variant.toInt() == 1
+                // The cast to the type of the mode happens here, so that a wrong or missing handler
+                // fails on entry and not in the middle of a gesture.
+                val dragHandler: zf1 = if (modeOne) moveAction as ip1 else moveAction as ew2
                 val suspended = al0.COROUTINE_SUSPENDED
                 val state = label.toInt()
                 var dragFinished: Any?
@@ -228,7 +227,7 @@
                                     return null
                                 }
                                 // A resumption at label 2 restores the accumulator and the scope
-                                // that were saved before qy0.c.
+                                // that were saved before the slop wait.
                                 totalDrag = saved as v24
                                 pointerScope = receiver as yz4
                                 no2.t(result)
@@ -255,17 +254,21 @@
                         totalDrag = v24()
                         val pointerId = down.a
                         val pointerType = down.i
-                        val slopCallback = ly0(0.toByte())
+                        val slopCallback = ly0((if (modeOne) 0 else 1).toByte())
                         slopCallback.h = totalDrag
                         // Keeps the write to slopCallback.h ordered before the stores that follow,
                         // so the callback is not handed on with an unset h.
                         VarHandle.storeStoreFence()
-                        // receiver and saved keep the scope and the accumulator through the qy0.c
-                        // suspension.
+                        // receiver and saved keep the scope and the accumulator while the slop wait
+                        // is suspended.
                         receiver = pointerScope
                         saved = totalDrag
                         label = 2
-                        slopChange = qy0.c(pointerScope, pointerId, pointerType, slopCallback, this)
+                        slopChange = if (modeOne) {
+                            qy0.c(pointerScope, pointerId, pointerType, slopCallback, this)
+                        } else {
+                            qy0.f(pointerScope, pointerId, pointerType, slopCallback, this)
+                        }
                         if (slopChange === suspended) {
                             return suspended
                         }
@@ -276,115 +279,56 @@
                     if (change == null) {
                         return unit
                     }
-                    (startAction as f40).i(ab3.a(change.c))
+                    if (modeOne) {
+                        (startAction as f40).i(ab3.a(change.c))
+                    } else {
+                        (startAction as aw4).i(ab3.a(change.c))
+                    }
                     // start has already received the change's c through ab3.a. The handler then
                     // gets the first change together with the over-slop value.
                     val overSlop = totalDrag.g
-                    dragHandler.h(change, overSlop)
+                    val dragCallback: unnamed.q
+                    if (modeOne) {
+                        val handler = dragHandler as ip1
+                        handler.h(change, overSlop)
+                        dragCallback = unnamed.q(18.toByte())
+                        dragCallback.h = handler
+                    } else {
+                        val handler = dragHandler as ew2
+                        handler.h(change, overSlop)
+                        dragCallback = unnamed.q(19.toByte())
+                        dragCallback.h = handler
+                    }
                     val pointerId = change.a
-                    val dragCallback = unnamed.q(18.toByte())
-                    dragCallback.h = dragHandler
                     VarHandle.storeStoreFence()
-                    // Nothing after qy0.h reads the scope or the accumulator, so both fields are
-                    // cleared before suspending.
+                    // Nothing after the drag wait reads the scope or the accumulator, so both
+                    // fields are cleared before suspending.
                     receiver = null
                     saved = null
                     label = 3
-                    dragFinished = qy0.h(pointerScope, pointerId, dragCallback, this)
+                    dragFinished = if (modeOne) {
+                        qy0.h(pointerScope, pointerId, dragCallback, this)
+                    } else {
+                        qy0.l(pointerScope, pointerId, dragCallback, this)
+                    }
                     if (dragFinished === suspended) {
                         return suspended
                     }
                 } while (false)
-                // A true result from qy0.h calls endAction and a false one calls cancelAction. A
-                // non-Boolean result fails the cast.
+                // A true result from the drag wait calls endAction and a false one calls
+                // cancelAction. A non-Boolean result fails the cast.
                 if (dragFinished as Boolean) {
-                    (endAction as tp1).a()
+                    if (modeOne) {
+                        (endAction as tp1).a()
+                    } else {
+                        (endAction as qn5).a()
+                    }
                 } else {
-                    (cancelAction as tp1).a()
-                }
-                return unit
-            }
-            2 -> {
-                // Mode 2 repeats mode 1 step for step. It differs in the ly0 kind 1, the qy0.f and
-                // qy0.l calls, the q kind 19 callback and the types of its four actions.
-                val dragHandler = moveAction as ew2
-                val suspended = al0.COROUTINE_SUSPENDED
-                val state = label.toInt()
-                var dragFinished: Any?
-                dragPhase@ do {
-                    lateinit var totalDrag: v24
-                    lateinit var pointerScope: yz4
-                    var slopChange: Any?
-                    slopPhase@ do {
-                        var firstDown: Any?
-                        if (state != 0) {
-                            if (state != 1) {
-                                if (state != 2) {
-                                    if (state == 3) {
-                                        no2.t(result)
-                                        dragFinished = result
-                                        break@dragPhase
-                                    }
-                                    c.t("call to 'resume' before 'invoke' with coroutine")
-                                    return null
-                                }
-                                totalDrag = saved as v24
-                                pointerScope = receiver as yz4
-                                no2.t(result)
-                                slopChange = result
-                                break@slopPhase
-                            }
-                            pointerScope = receiver as yz4
-                            no2.t(result)
-                            firstDown = result
-                        } else {
-                            no2.t(result)
-                            pointerScope = receiver as yz4
-                            receiver = pointerScope
-                            label = 1
-                            firstDown = p15.b(pointerScope, this, 2)
-                            if (firstDown === suspended) {
-                                return suspended
-                            }
-                        }
-                        val down = firstDown as pt3
-                        totalDrag = v24()
-                        val pointerId = down.a
-                        val pointerType = down.i
-                        val slopCallback = ly0(1.toByte())
-                        slopCallback.h = totalDrag
-                        VarHandle.storeStoreFence()
-                        receiver = pointerScope
-                        saved = totalDrag
-                        label = 2
-                        slopChange = qy0.f(pointerScope, pointerId, pointerType, slopCallback, this)
-                        if (slopChange === suspended) {
-                            return suspended
-                        }
-                    } while (false)
-                    val change = slopChange as pt3?
-                    if (change == null) {
-                        return unit
-                    }
-                    (startAction as aw4).i(ab3.a(change.c))
-                    val overSlop = totalDrag.g
-                    dragHandler.h(change, overSlop)
-                    val pointerId = change.a
-                    val dragCallback = unnamed.q(19.toByte())
-                    dragCallback.h = dragHandler
-                    VarHandle.storeStoreFence()
-                    receiver = null
-                    saved = null
-                    label = 3
-                    dragFinished = qy0.l(pointerScope, pointerId, dragCallback, this)
-                    if (dragFinished === suspended) {
-                        return suspended
-                    }
-                } while (false)
-                if (dragFinished as Boolean) {
-                    (endAction as qn5).a()
-                } else {
-                    (cancelAction as c03).a()
+                    if (modeOne) {
+                        (cancelAction as tp1).a()
+                    } else {
+                        (cancelAction as c03).a()
+                    }
                 }
                 return unit
             }
